Changing slyEnabled on a screen that is already resumed does not work properly today. Switching it off leaves the screen subscribed to Sly, even after it pauses, and switching it on does nothing until the next resume. A screen should be able to start or stop receiving Sly messages at any moment while it is in front, and should never stay subscribed once paused.

slyEnabled is a plain public var that is read at two separate moments: onResume subscribes if it is true, and onPause unsubscribes if it is true. Nothing happens when the value is assigned, and nothing remembers whether a subscription was actually made. The pair therefore only balances when the flag holds the same value at both moments, which is fine for a screen that sets it once up front but not for one that wants to mute messages for a while.

Take a screen that resumes with slyEnabled true and sets it to false before pausing. Under the present lines Sly.subscribe runs once, the assignment changes nothing, and onPause skips Sly.unSubscribe, so the screen keeps its subscription in the background. In the opposite case, resuming with false and switching to true, no subscribe call is made at all, yet onPause still calls unSubscribe. With the new behaviour the first case unsubscribes at the assignment and does nothing further on pause; the second subscribes at the assignment and unsubscribes on pause.

I want the property itself to stay the switch, since it is already public and screens can keep assigning it as they do. A setter that calls Sly directly would not be enough: it would subscribe a screen that sets the flag before it is resumed. Making onPause unsubscribe unconditionally would cure the leftover subscription but not the delayed effect. So I keep two private facts, whether the screen is between resume and pause and whether it is subscribed, and one private function that compares the wanted state with the actual one. The setter, onResume and onPause all go through it, so the rule lives in a single place.

The property initializer does not run the setter, and an assignment made before the first resume finds the resumed fact false, so it only stores the value. Assigning the same value twice makes no second call to Sly, because wanted and actual already agree. The subscribed fact is updated before Sly is called, so a nested assignment would see the new state. All this assumes the main thread, which the property comment should say. PolaroidActivity overrides onResume and StoreActivity overrides onPause; the super calls still come first in the base methods, so for a flag that never changes the timing there is the same as now. Whether Sly tolerates unsubscribing from inside a message handler still has to be checked.

A test should pin down the sequence of subscribe and unSubscribe calls: one each for an untouched flag over a resume and pause, none when it is false throughout, one pair when it is switched off or on while resumed, and two pairs when it is switched off and on again before pausing. It should also confirm that assigning true after onPause subscribes nothing until the next resume.

@@ -25,7 +25,18 @@
 
     private var userLiveData: MutableLiveData<User?>? = null
     private var userObserver: androidx.lifecycle.Observer<User?>? = null
+
+    /**
+     * Whether this screen is subscribed to Sly while it is resumed. It may be changed at any time
+     * on the main thread; a change made while the screen is resumed takes effect at once.
+     */
     var slyEnabled = true
+        set(value) {
+            field = value
+            updateSlySubscription()
+        }
+    private var slyResumed = false
+    private var slySubscribed = false
 
     override fun onLayoutReady() {}
 
@@ -52,12 +63,23 @@
 
     override fun onPause() {
         super.onPause()
-        if (slyEnabled) Sly.unSubscribe(this)
+        slyResumed = false
+        updateSlySubscription()
     }
 
     override fun onResume() {
         super.onResume()
-        if (slyEnabled) Sly.subscribe(this)
+        slyResumed = true
+        updateSlySubscription()
+    }
+
+    // Brings the Sly subscription in line with slyEnabled and the resumed state. Calls Sly only
+    // when something has to change, so subscribe and unSubscribe always come in pairs.
+    private fun updateSlySubscription() {
+        val wanted = slyResumed && slyEnabled
+        if (wanted == slySubscribed) return
+        slySubscribed = wanted
+        if (wanted) Sly.subscribe(this) else Sly.unSubscribe(this)
     }
 
     @MessageBinding(scheduler = 0)
